The comment screen's submission code is harder to read and extend than it needs to be. The upload method packs the content, the whole-star rating, the category label and a long inline result handler into a single run-on call. The category label lookup repeats the same comparison once per category, so every new category means another branch. I want submission to read as "collect the values, send them" and the category labels kept together as plain data. Behaviour must not change: same arguments in the same order, same labels, same failure toast, same dialog handling.

Today uploadComment is one statement. RequestData.updateComment receives the id, the type, the text of exception_et, the rating cast to int and prefixed with an empty string, the result of getTitleComment(type), and an anonymous Callback.CacheCallback<String> with all five overrides written in place. Reading the method means picking the fourth and fifth arguments out of a line that begins with a leading comma, and then reading about thirty lines of callback before reaching the closing parenthesis. The comment about whole stars sits above the call, not next to the expression it describes.

getTitleComment has the same shape repeated three times: type.equals against one Constant, then assign a bracketed label. The labels are really a small table from type to text, but it is written as control flow. Adding a category means another else-if, and the order of the checks is only implied by the order of the branches.

For the upload, I split the argument computation from the call. content, score and title become locals, and the whole-star comment moves onto the score line it explains. The call then names each argument plainly, and the callback comes from a private method, createCommentCallback, that returns the same anonymous CacheCallback. onCache still returns false with its comment, onError still shows "提交失败", onFinished still calls ShowDialog.hideLoadingDialog, and onCancelled and onSuccess stay empty. The argument order is kept: text first, then rating, then the label, then the callback. Any exception from getTitleComment therefore still comes up before the request goes out. The method returns Callback.CacheCallback<String>, the same static type the anonymous class had as an argument, so the call to updateComment compiles as it did. The test that starts the activity and calls uploadComment doesn't need to change.

For the labels, the obvious choice is a HashMap and get. I am not taking it because it would change the documented contract. With a HashMap, a null type would quietly map to null instead of throwing. The doc comment says that type must not be null because equals is called on it, and a refactor should not relax that. So I put the three pairs into a static LinkedHashMap, TITLE_LABELS, filled in a static block in the old branch order. getTitleComment then walks its entries and calls type.equals on each key. That keeps the call on the receiver, so null still throws on the first entry. It also keeps the check order and the empty-string fallback.

A switch on the string is another option, but it only compiles if the Constant values are compile-time constants, and I would have to check that elsewhere first. The map has no such requirement.

Examples. With type equal to Constant.HOTEL, the old code fails the SCENERY test, passes the HOTEL test and returns "[酒店]". The new loop skips the SCENERY entry, matches the HOTEL entry and returns "[酒店]". With an unknown type such as "other", the old code falls through all three branches and returns the initial "". The new loop finishes without a match and returns "". With a null type, both throw a NullPointerException, the old one in the first if and the new one on the first iteration, because the map is never empty. For the rating, a bar showing 3.5 still gives (int) 3.5 = 3, so score is "3", as before.

One edge case differs in theory. If two of the Constant values were equal, the old chain would return the earlier branch's label, while LinkedHashMap.put would keep the first key position but store the later label. The constants are probably distinct category codes, so this should not arise in practice. Still, it is worth checking the Constant definitions once. I stay with put rather than putIfAbsent because the latter needs a newer platform level than this code probably targets.

Static initialisation now reads Constant.SCENERY, HOTEL and DINING when the activity class loads rather than on the first call. That is harmless for plain constant fields. The map is private and never exposed, so nothing outside can change it.

Other things the change needs: two imports, java.util.LinkedHashMap and java.util.Map, placed after the xutils imports; and the getTitleComment doc comment updated so that it points to TITLE_LABELS instead of describing branches, keeping the note about null. The class header still says a category label is built from the type, which stays true. onCreate, init and the fields that read the intent are unaffected.

A test should pin down getTitleComment for each of the three constants, for an unknown value returning "", and for null still throwing NullPointerException. The existing upload test already exercises uploadComment end to end, and it should still reach RequestData.updateComment with the same five values and a callback whose onFinished hides the loading dialog.

@@ -23,6 +23,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ContentView(R.layout.activity_ordercomment)
 public class Activity_OrderComment extends BaseActivity {
 
@@ -39,6 +42,17 @@
      * Set in onCreate and read by uploadComment; either is null if the intent lacks that extra.
      */
     private String id, type;
+
+    /**
+     * Bracketed label for each known type, checked in this order by getTitleComment.
+     */
+    private static final Map<String, String> TITLE_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        TITLE_LABELS.put(Constant.SCENERY, "[景区]");
+        TITLE_LABELS.put(Constant.HOTEL, "[酒店]");
+        TITLE_LABELS.put(Constant.DINING, "[美食]");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,55 +78,60 @@
     }
 
     public void uploadComment() {
+        String content = exception_et.getText().toString();
+        // The rating is sent as a whole number of stars
+        String score = "" + (int) rating_detail_resource_comment.getRating();
+        String title = getTitleComment(type);
 
-        // The rating is sent as a whole number of stars
-        RequestData.updateComment(id, type, exception_et.getText().toString()
-                , "" + (int) rating_detail_resource_comment.getRating(), getTitleComment(type), new Callback.CacheCallback<String>() {
-                    @Override
-                    public boolean onCache(String result) {
-                        // Returning false declines any cached result for this request.
-                        return false;
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ShowToast.showText("提交失败");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Runs after both success and error, so the loading dialog closes either
-                        // way.
-                        ShowDialog.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-
-                    }
-                });
-
+        RequestData.updateComment(id, type, content, score, title, createCommentCallback());
     }
 
     /**
-     * Maps a known type to its bracketed label and any other type to an empty string; type must
-     * not be null, since equals is called on it.
+     * Handles the outcome of a comment submission.
+     */
+    private Callback.CacheCallback<String> createCommentCallback() {
+        return new Callback.CacheCallback<String>() {
+            @Override
+            public boolean onCache(String result) {
+                // Returning false declines any cached result for this request.
+                return false;
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ShowToast.showText("提交失败");
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after both success and error, so the loading dialog closes either
+                // way.
+                ShowDialog.hideLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+
+            }
+        };
+    }
+
+    /**
+     * Maps a known type to its label in TITLE_LABELS and any other type to an empty string; type
+     * must not be null, since equals is called on it.
      */
     public String getTitleComment(String type) {
-        String title = "";
-        if (type.equals(Constant.SCENERY)) {
-            title = "[景区]";
-        } else if (type.equals(Constant.HOTEL)) {
-            title = "[酒店]";
-        } else if (type.equals(Constant.DINING)) {
-            title = "[美食]";
+        for (Map.Entry<String, String> entry : TITLE_LABELS.entrySet()) {
+            if (type.equals(entry.getKey())) {
+                return entry.getValue();
+            }
         }
 
-        return title;
+        return "";
     }
 }
